A row of the photo_zip table has a record class to hold it, but nothing turns a query result into that record. Each caller has to match columns to fields by hand, and the actionClick column goes into a field spelled actionclick, which is easy to get wrong. Please provide one place that reads the cursor's current row into a record. A column the query did not select should leave its field null, and the cursor should stay where it is. The monitor configuration columns have no field and can stay out. Existing members and the record's serialized form must not change.

DBTablePhotoZip does two jobs: it names the photo_zip columns in PhotoZipColumns, and it carries one row in plain public String fields. Nothing connects the two. Whoever runs a query against CONTENT_URI gets a Cursor and has to know which column feeds which field. For most of them the constant's value and the field name agree, so the mapping is dull but safe. One exception is actionclick, whose own comment warns that it holds the actionClick column and that the spelling differs.

I know that AdvertManager queries CONTENT_URI with a null projection, filtering on type and on sortId being above zero, so there is at least one real consumer of these rows. It probably copies columns out by hand today, though how it does so still has to be checked. I leave that caller alone. The new reader is something it can move to later, and nothing it uses now changes.

The natural spot for a reader would be a static method on DBTablePhotoZip itself, but the class implements Serializable. If it declares no serialVersionUID, which a quick search should confirm, the runtime derives one from the class's non-private members, and a new public method on it would shift that value. Anything serialized earlier would then fail to load. I can't tell from here whether records are ever saved, so I don't take the risk. A method in the nested PhotoZipColumns class does not enter the outer class's computation, and it sits beside the column constants it uses, so readRow goes there. Its private helper is called only from inside the same nested class, so the outer class gains no member from it either.

The same concern settles what to do about showMonitorConfig and clickMonitorConfig. They are columns without a matching field, and giving the record two more fields would alter its serialized form. The reader therefore skips them, and its comment says so, because a caller who wants those values must still take them from the cursor. I prefer stating that limit to letting someone assume the record is complete.

For lookups I use getColumnIndex and not getColumnIndexOrThrow. A caller may pass a narrow projection, say only imageUrl and clickUrl, and should get a record with those two set and the rest null, which is what an unset field holds anyway. The cost is that a misspelled column would also come back as null. Since every name comes from a constant in the same class, that risk is confined to one method and can be covered by one test.

Take a row with _id 7, type "Banner", sortId 2 and actionClick "open". At present the class offers only an empty record, and a caller who looks up "actionclick" after the field name may get index -1, depending on whether that cursor compares names by case; reading a string at -1 then fails. With readRow the same row gives id "7", type "Banner", sortId "2" and actionclick "open", because the lookup goes through ACTION_CLICK. If the query selects only imageUrl, the record has imageUrl set and every other field null, including id.

The reader neither moves nor closes the cursor. That lets it sit inside an ordinary moveToNext loop, with the caller keeping ownership as it does now. The consequence is that the caller must have positioned the cursor on a row first; called before the first move, the cursor's own getString raises its usual out-of-bounds exception, and I see no reason to disguise that. A column holding SQL NULL normally reads as null too, so a null field does not reveal whether the column was empty or absent.

A test should build a MatrixCursor with all the mapped columns, each holding a distinct value, and check every field, since a swapped pair of assignments is the likeliest mistake and identical values would hide it. A second case with a single column should pin the null behaviour, and a two-row cursor should show that the position is unchanged after a read. Beyond the method, I need the Cursor import, a pointer in the class comment, and a line on the actionclick field saying that the reader bridges the two spellings.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.numberportable.db;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -13,6 +14,9 @@
 
 /**
  * 存放闪屏和广告页相关图片
+ * <p>
+ * A query on {@link PhotoZipColumns#CONTENT_URI} is turned into records of this class, one row at
+ * a time, by {@link PhotoZipColumns#readRow}.
  */
 public class DBTablePhotoZip implements Serializable {
 
@@ -64,6 +68,41 @@
 
         public static final Uri CONTENT_URI = Uri.withAppendedPath(DBTablePhotoZip.AUTHORITY_URI, "photo_zip");
 
+        /**
+         * Copies the row the cursor stands on into a new record. The cursor is neither moved nor
+         * closed. A column missing from the query leaves its field null.
+         * <p>
+         * SHOW_MONITOR_CONFIG and CLICK_MONITOR_CONFIG have no field in the record and are not
+         * copied. The method lives here and not in DBTablePhotoZip because a new public member
+         * there would change the default serialVersionUID of the record.
+         */
+        public static DBTablePhotoZip readRow(Cursor cursor) {
+            DBTablePhotoZip row = new DBTablePhotoZip();
+            row.id = readText(cursor, ID);
+            row.impId = readText(cursor, IMP_ID);
+            row.imageUrl = readText(cursor, IMAGE_URL);
+            row.clickUrl = readText(cursor, CLICK_URL);
+            row.title = readText(cursor, TITLE);
+            row.content = readText(cursor, CONTENT);
+            row.buyerId = readText(cursor, BUYER_ID);
+            row.shareType = readText(cursor, SHARE_TYPE);
+            row.activityId = readText(cursor, ACTIVITY_ID);
+            row.actionclick = readText(cursor, ACTION_CLICK);
+            row.medId = readText(cursor, MED_ID);
+            row.tagId = readText(cursor, TAG_ID);
+            row.type = readText(cursor, TYPE);
+            row.sortId = readText(cursor, SORT_ID);
+            return row;
+        }
+
+        /**
+         * Returns null when the query did not select the column.
+         */
+        private static String readText(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index < 0 ? null : cursor.getString(index);
+        }
+
     }
 
     /**
@@ -105,6 +144,7 @@
 
     /**
      * Holds the actionClick column; the lower-case name differs from the column constant.
+     * PhotoZipColumns.readRow takes care of the difference.
      */
     public String actionclick;
 
